The VLUN report template wrapper accepts values for its nine filter fields (volumes, LUN ids, hosts, volume sets, host sets, ports, VM names, VM hosts and vvol SC), but every setter silently discards what it is given. A caller who sets a filter and reads it back gets the saved template's value with no hint that the change was lost. Setting a filter should take effect on that wrapper, so a report can be adjusted without altering the saved template. Passing null should return the field to the template's value, and fields nobody sets must read as they do now.

The wrapper implements a data interface that has a getter and a setter for each VLUN filter. The getters work: each one fetches the API object from the base class, casts it to TPDVlunReportTemplate and returns the matching property. The setters are empty bodies. Nothing throws and nothing is remembered, so a call such as setHosts looks successful and has no effect at all.

The header comment says as much: the setters store nothing and the wrapped template is the only source of the values. That is consistent for pure display of a saved template, but it makes half of the interface misleading. Code that holds the wrapper through VlunReportTemplateDataV1 cannot tell from the type that its writes are thrown away, and the getter afterwards confidently returns a different value.

The obvious first idea is to write through to the template by calling a matching setter on TPDVlunReportTemplate. I decide against it for two reasons. The present lines only ever read from that type, so whether it has such setters, and what they do, would have to be checked first. More importantly, the wrapped object represents a saved template, and changing it because someone adjusts one view of it could leak into whatever else holds the same object.

So I keep the values in the wrapper itself. There is one private String per filter, and each getter returns that String when it is not null and otherwise takes the existing path to the template. The return expressions that read the template stay exactly as they are, including the mapping of getVvolSC to the plural getVvolSCs, so a wrapper on which no setter has been called gives the same results and fails in the same ways as today.

Take a template whose volumes are "vv1". Under the present lines, setVolumes("vv2") does nothing and getVolumes() returns "vv1". Under the new lines the setter keeps "vv2" and getVolumes() returns "vv2", while the template's own getVolumes() still says "vv1". If the caller then calls setVolumes(null), getVolumes() is back to "vv1".

Null needs a deliberate meaning. I could track separately whether a field has been set, which would allow an explicit null override, but that doubles the state for nine fields and gains little. Treating null as "no override" is simpler and also gives callers a way to undo a change. It also means a caller that passes null today sees no difference, because the field then reads from the template just as it does now.

The empty string is different and must count as a real value. With a template whose LUN ids are "5", setLunIds("") makes getLunIds() return "" rather than "5". That is how a caller clears a saved filter for one report, so the check has to be against null only and not against emptiness. How an empty filter is interpreted further on is probably the same as for a template saved with an empty field, but that is for the consumer to decide.

There is a side effect on the cast. Today every getter needs the API object to be present and of the right type. With an override in place, the getter returns before it reaches the cast, so that one field can be read even before a template is attached, and a wrong template type does not surface through it. I think this is right: the value does not come from the template, so the template has no say in it. Fields without an override still raise the ClassCastException for a foreign type, and the comment on getVolumes has to say when the cast applies.

Overrides belong to the wrapper and not to the template it currently holds. If one wrapper instance is reused and given another API object, a filter set earlier still wins over the new template's value. I accept that, since the caller set it on the wrapper, and null clears it. VlunComponent creates its wrapper with the no-argument constructor, and that keeps working because I add no constructor and the new fields start out null. Whether any instance is reused across templates is something I would still check.

The visible difference is confined to code that already calls these setters with non-null values: it has been ignored until now and will be honoured afterwards. That is the purpose of the work, but any place that fills the wrapper generically, for example by binding request data to it, probably deserves a look, since such values start to matter. I apply the same rule to all nine fields, because a wrapper where some setters work and others do not would be worse than the present state.

Two more comments become false or incomplete and need attention. The header must no longer claim that the setters store nothing, and it should state both the override rule and the promise that the template is never written to. The note on getVmHosts contrasts this class with the live-template wrapper by saying it reads from the template; that now holds only when no override is set, so I qualify it. The note about the singular and plural vvol names remains true.

A test should wrap a template with distinct values in all nine fields and first confirm that each getter returns the template's value. It should then set each field in turn and check that only that getter changes, which catches a setter wired to the wrong field, an easy slip among volumes, volumeSets, hosts and hostSets. Further cases should pin that null restores the template's value, that an empty string is returned as an empty string, and that the template still holds its original values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exposes the VLUN filter fields of a saved report template by reading each one from the base
- * wrapper's API object. Every getter casts that object to TPDVlunReportTemplate on each call, so
- * it must be set and be of that type first. The setters store nothing, so the wrapped template is
- * the only source of these values.
+ * wrapper's API object. A getter without an override casts that object to TPDVlunReportTemplate
+ * on each call, so it must be set and be of that type first. The setters keep an override in this
+ * wrapper and never write to the wrapped template; passing null drops the override again.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.Vlun;
 
@@ -12,92 +12,130 @@
 
 public class VlunReportTemplateDataWrapperV1 extends ReportTemplateDataWrapperV1 implements VlunReportTemplateDataV1 {
 
+    /*
+     * Overrides of the template's filters. Null means the template's value applies; an empty
+     * string is a value of its own.
+     */
+    private String volumes;
+    private String lunIds;
+    private String hosts;
+    private String volumeSets;
+    private String hostSets;
+    private String ports;
+    private String vmNames;
+    private String vmHosts;
+    private String vvolSC;
+
     /**
-     * The cast happens on every call; any other template type fails here with a
-     * ClassCastException.
+     * Without an override the cast happens on every call; any other template type then fails
+     * here with a ClassCastException.
      */
     @Override
     public String getVolumes() {
+        if (volumes != null) {
+            return volumes;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getVolumes();
     }
 
     @Override
     public void setVolumes(String volumes) {
-
+        this.volumes = volumes;
     }
 
     @Override
     public String getLunIds() {
+        if (lunIds != null) {
+            return lunIds;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getLunIds();
     }
 
     @Override
     public void setLunIds(String lunIds) {
-
+        this.lunIds = lunIds;
     }
 
     @Override
     public String getHosts() {
+        if (hosts != null) {
+            return hosts;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getHosts();
     }
 
     @Override
     public void setHosts(String hosts) {
-
+        this.hosts = hosts;
     }
 
     @Override
     public String getVolumeSets() {
+        if (volumeSets != null) {
+            return volumeSets;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getVolumeSets();
     }
 
     @Override
     public void setVolumeSets(String volumeSets) {
-
+        this.volumeSets = volumeSets;
     }
 
     @Override
     public String getHostSets() {
+        if (hostSets != null) {
+            return hostSets;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getHostSets();
     }
 
     @Override
     public void setHostSets(String hostSets) {
-
+        this.hostSets = hostSets;
     }
 
     @Override
     public String getPorts() {
+        if (ports != null) {
+            return ports;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getPorts();
     }
 
     @Override
     public void setPorts(String ports) {
-
+        this.ports = ports;
     }
 
     @Override
     public String getVmNames() {
+        if (vmNames != null) {
+            return vmNames;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getVmNames();
     }
 
     @Override
     public void setVmNames(String vmNames) {
-
+        this.vmNames = vmNames;
     }
 
     /**
-     * Unlike the live-template wrapper, this reads vmHosts from the template instead of returning
-     * null.
+     * Unlike the live-template wrapper, this reads vmHosts from the template when no override is
+     * set, instead of returning null.
      */
     @Override
     public String getVmHosts() {
+        if (vmHosts != null) {
+            return vmHosts;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getVmHosts();
     }
 
     @Override
     public void setVmHosts(String vmHosts) {
-
+        this.vmHosts = vmHosts;
     }
 
     /**
@@ -105,12 +143,15 @@
      */
     @Override
     public String getVvolSC() {
+        if (vvolSC != null) {
+            return vvolSC;
+        }
         return ((TPDVlunReportTemplate) super.getApiObject()).getVvolSCs();
     }
 
 
     @Override
     public void setVvolSC(String vvolSC) {
-
+        this.vvolSC = vvolSC;
     }
 }
